Wedding chat lines from ordinary senders appear only once the sender's profile lookup answers. Until then the row keeps whatever it showed before, and a slow answer for an earlier message can overwrite a newer one in the same row. Show the message right away with its role badge and text, laid out like today's failed-lookup line, and fill in the level icon and name when the profile arrives. An answer for a message the row no longer shows must be ignored. Colour the whole text too: its first character is skipped today, and an empty message throws.

For anyone but the pastor, the line is put together inside the profile callback. By the time the lookup starts, the builder holds at most a role badge, and the first call to showMessage comes from onUserInfoSuccess or onUserInfoFailed. Nothing reaches the TextView before then, although the message text is known from the start and only the level icon and the name depend on the profile.

This matters because the view is reused. RoomMsgItem keeps one RoomWeddingItem in a final field and calls bind on it with each message, so a row that scrolls to a new message probably still carries the old one. While the lookup is pending, the reader sees an earlier sender's words where the new message belongs, or an empty row if the view is fresh.

The same arrangement has an ordering problem. Each callback captures its own message and builder and calls showMessage unconditionally. Suppose the row binds "Hi" from Anna and then "Yes" from Ben, and Ben's profile answers first. The row shows Ben's line, then Anna's answer arrives and replaces it, and the long-click copy text goes back to "Hi" with it, since showMessage builds the listener from the message it is given. Under the new lines Anna's answer finds that shownMsg is Ben's message and does nothing.

I considered only guarding the callback, which cures the overwrite but leaves the stale row during the wait. Clearing the text at bind would remove the wrong words but leave a blank row, even though the text is at hand. Showing what is known and completing it later solves both, and the format for a line without a name already exists: the failure branch writes the badge, a full-width colon and the content. I use that as the first line, so no new layout has to be invented.

The obstacle is that both callback branches append to the captured builder. If the content were already in it when the profile arrived, the name would land after the text and the text would appear twice. So from the lookup onward I treat content as the badge alone, and buildSenderLine starts each line from a copy of it. The SpannableStringBuilder constructor carries spans over from a spanned source, so the badge survives the copy, and the role is decided once per bind.

For remembering the current message, I set shownMsg in showMessage and nowhere else. The pastor branch goes through showMessage as well, so a pastor line also protects itself from a late answer without a separate assignment. It also means the field says what is really displayed: a message that bind declines to show because it belongs to another room does not take over, and the lookup of the line still on screen can finish normally.

Comparing message objects is enough here. If a row goes from one message to another and back to the first, an answer left over from the first bind still describes the message now displayed, so letting it through is harmless. A counter per bind would be stricter, but it would discard a usable answer and gain nothing I can name.

Binding the same message again needs care. If bind always showed the nameless line first, refreshing a finished row would make the icon and name vanish until the lookup answered again, which is a flicker the present code does not have. So the early line is shown only when the message differs from shownMsg. On a repeated bind the row keeps its finished line and the answer refreshes it, as it does now.

The text colour needs fixing in the same place, because both branches would otherwise hand their flaw to the shared builder. With no badge, no level icon, the name "Anna" and the content "Hi", the line is "Anna：Hi" and the content starts at index 5. Today the content colour begins at s + 1, which is 6, so only the "i" gets it and the "H" stays in the view's default colour. The new lines colour 5 to 7. The early line for the same message is "：Hi", with the colon coloured 0 to 1 and the text 1 to 3.

The offset is worse for an empty message. The span then starts one past the end of the builder, and SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException. Starting at the actual beginning gives an empty range, which the builder ignores after logging a complaint. The pastor branch already starts its content span at b3 without the offset, so this brings the two kinds of line into agreement.

With that settled, the pastor branch can share the pieces. Its icon and the level icon do the same job with different placeholders and sizes, 22 and 24 dp, so appendIcon takes both as arguments and covers the first two characters wherever the builder currently ends. For the pastor that is still 0 to 2, because the builder is empty at that point. I keep each branch's own placeholder, since a longer string behind the take resource would leave visible characters and I do not want to alter that by accident.

The name and the colon share one colour span today. With appendColored they get two adjacent spans of the same SENDER_COLOR, which look the same and let the nameless line reuse the colon step. A null level drawable still skips both the icon and its trailing space. A failed lookup still ends in the badge, colon and content, and it goes through the same check as a success, so an old failure cannot overwrite a newer row either.

One cost is that an ordinary message now usually passes through showMessage twice, once early and once with the answer. Each call builds a new long-click listener for the same message and text, so what gets copied does not change, but a press held exactly as the answer lands may be interrupted. Repeated binds already carry that risk, and I accept it. If the lookup answers synchronously from its cache, both calls probably happen before anything is drawn. The row can also grow when the name arrives, so it is worth checking how the list behaves at its bottom edge.

A test with a controllable lookup should hold the answer back and check that the row already reads "：Hi" after the badge, then release it and check for "Anna：Hi". It should bind two messages, answer them in reverse order and expect the second to remain, and do the same with a pastor message as the second. Rebinding a finished message must keep the name while the lookup is pending. Finally, an empty message must not throw, and the content colour must start at the first character of the text.

@@ -1,10 +1,9 @@
 /*
  * Renders one wedding-room chat message into a TextView as styled spans, but only when the current
  * room matches the message's room id. Pastor messages are built and shown at once with a themed
- * icon, a label and the content. Other messages get a wedding-role badge and then a sender profile
- * lookup, whose callback appends a charm-level icon, the name and the content before showing them.
- * The builder is created in bind and captured by the callback, so the badge always comes before
- * what the callback adds.
+ * icon, a label and the content. Other messages are first shown as a wedding-role badge and the
+ * content; a sender profile lookup then replaces that line with one that also has a charm-level
+ * icon and the name. An answer is dropped once the view shows another message.
  */
 package com.talvavia.solsavio.module.lantaren.msg.item;
 
@@ -41,6 +40,16 @@
 import widget.text.LinkTouchMethod;
 
 public class RoomWeddingItem extends FrameLayout implements MsgItemView {
+    private static final int CAPTION_COLOR = Color.parseColor("#FFD241");
+    private static final int SENDER_COLOR = Color.parseColor("#7fffffff");
+    private static final int CONTENT_COLOR = Color.parseColor("#e5ffffff");
+
+    /**
+     * The message on screen, set only by showMessage. A profile answer for any other message is
+     * out of date.
+     */
+    private LantaRenMsg shownMsg;
+
     /**
      * initView assigns this from the inflated layout; both constructors call initView, so it is
      * set before bind runs.
@@ -81,27 +90,16 @@
             if (voiceMsg.isPastorMsg()) {
                 WeddingTheme roomState = LantaRenService.getInstance().roomState;
                 int iconId = roomState.getWeddingPastorMsgIcon();
-                // Two-character placeholder; the drawable span below covers indices 0 to 2, so
-                // only its length matters.
+                // Two-character placeholder; appendIcon covers it with the drawable, so only its
+                // length matters.
                 String label = "无效";
-                content.append(label);
                 Drawable drawable = getResources().getDrawable(iconId);
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(22f), ScreenUtils.dpToPx(22f));
-                DrawableSpan span = new DrawableSpan(drawable, 0);
-                content.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.append(" ");
-
-                int b2 = content.length();
+                appendIcon(content, label, drawable, ScreenUtils.dpToPx(22f));
+
                 // The label resource comes from the current wedding theme, as does the icon above.
                 String caption = ResUtil.getString2(roomState.getChaplainLabel());
-                content.append(caption);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFD241"));
-                content.setSpan(colorSpan, b2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int b3 = content.length();
-                content.append(voiceMsg.getMsgContent());
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#e5ffffff"));
-                content.setSpan(foregroundSpan, b3, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(content, caption, CAPTION_COLOR);
+                appendColored(content, voiceMsg.getMsgContent(), CONTENT_COLOR);
                 showMessage(voiceMsg, content);
             } else {
                 // Bride and groom are matched on uid fields and the other roles through
@@ -121,50 +119,22 @@
                             Color.parseColor("#87BEFF"), ResUtil.getColor2(R.color.white), Color.parseColor("#B2FFFDEA"));
                 }
 
-                // content is shared with this callback; whichever branch runs appends after any
-                // badge and then calls showMessage.
+                // From here on content holds the badge alone, and every line starts from a copy
+                // of it. A repeated bind of the message on screen keeps its finished line until
+                // the answer comes, so the name does not blink away.
+                if (voiceMsg != shownMsg) {
+                    showMessage(voiceMsg, buildSenderLine(content, null, voiceMsg));
+                }
+
                 UserService.get().getCacheSimpleUser(voiceMsg.getSend_uid(), new UserSimpleInfoCallback() {
                     @Override
                     public void onUserInfoSuccess(UserSimpleInfo info) {
-                        int flower = info.flower;
-                        Drawable levelDrawable = CharmManager.getShortDrawable(flower);
-                        // A null level drawable skips both the icon and its trailing space, so the
-                        // name follows the badge directly.
-                        if (levelDrawable != null) {
-                            int start = content.length();
-                            String take = ResUtil.getString2(R.string.take);
-                            content.append(take);
-                            Drawable drawable = levelDrawable;
-                            drawable.setBounds(0, 0, ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(24));
-                            DrawableSpan span = new DrawableSpan(drawable, 0);
-                            SpannableStringBuilder ssb = content;
-                            ssb.setSpan(span, start, start + 2, 33);
-                            content.append(" ");
-                        }
-
-                        int b = content.length();
-                        // The separator is a full-width colon, and one color span covers it
-                        // together with the name.
-                        content.append(info.getRemarkName()).append("：");
-                        int e = content.length();
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#7fffffff")), b, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        int s = content.length();
-                        content.append(voiceMsg.getMsgContent());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#e5ffffff")), s + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        showMessage(voiceMsg, content);
+                        showAnswer(content, info, voiceMsg);
                     }
 
                     @Override
                     public void onUserInfoFailed(String event) {
-                        int jkl = content.length();
-                        content.append("：");
-                        int mn = content.length();
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#7fffffff")), jkl, mn, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.append(voiceMsg.getMsgContent());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#e5ffffff")), mn + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        showMessage(voiceMsg, content);
+                        showAnswer(content, null, voiceMsg);
                     }
 
                 });
@@ -173,7 +143,38 @@
         }
     }
 
+    /**
+     * Shows the line for a finished lookup, unless the view has moved on to another message.
+     */
+    private void showAnswer(SpannableStringBuilder badge, UserSimpleInfo info, LantaRenMsg voiceMsg) {
+        if (voiceMsg == shownMsg) {
+            showMessage(voiceMsg, buildSenderLine(badge, info, voiceMsg));
+        }
+    }
+
+    /**
+     * Builds badge, level icon, name, colon and content without touching badge. A null info, for
+     * a lookup that is pending or failed, leaves out the icon and the name.
+     */
+    private static SpannableStringBuilder buildSenderLine(SpannableStringBuilder badge, UserSimpleInfo info, LantaRenMsg voiceMsg) {
+        SpannableStringBuilder line = new SpannableStringBuilder(badge);
+        if (info != null) {
+            Drawable levelDrawable = CharmManager.getShortDrawable(info.flower);
+            // A null level drawable skips both the icon and its trailing space, so the name
+            // follows the badge directly.
+            if (levelDrawable != null) {
+                appendIcon(line, ResUtil.getString2(R.string.take), levelDrawable, ScreenUtils.dpToPx(24));
+            }
+            appendColored(line, info.getRemarkName(), SENDER_COLOR);
+        }
+        // The separator is a full-width colon in the color of the name.
+        appendColored(line, "：", SENDER_COLOR);
+        appendColored(line, voiceMsg.getMsgContent(), CONTENT_COLOR);
+        return line;
+    }
+
     public final void showMessage(LantaRenMsg voiceMsg, SpannableStringBuilder content) {
+        shownMsg = voiceMsg;
         contentView.setText(content);
         // The long-click copy text is the raw message content, not the styled text.
         MessageLongClickListener messageLongClickListener = new MessageLongClickListener(this, voiceMsg, voiceMsg.getMsgContent());
@@ -200,4 +201,22 @@
         span.setStroke(boderColor, 1);
         ssb.setSpan(span, start, start + 2, 33);
     }
+
+    /**
+     * Appends a square icon and a space. The icon covers the first two characters of placeholder,
+     * which must have at least that many.
+     */
+    private static void appendIcon(SpannableStringBuilder ssb, String placeholder, Drawable drawable, int size) {
+        int start = ssb.length();
+        ssb.append(placeholder);
+        drawable.setBounds(0, 0, size, size);
+        ssb.setSpan(new DrawableSpan(drawable, 0), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" ");
+    }
+
+    private static void appendColored(SpannableStringBuilder ssb, CharSequence text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
